The payee bank details on a draw record (other bank, branch bank, account name, account code, province and city) are kept exactly as typed. Stray spaces, including full-width ones, make a blank entry look filled in, and make the same account look like a different one.

Setting any of these should drop blanks at both ends, and an entry of only blanks should end up empty. The account code should lose blanks inside it too, since card numbers are often typed in groups. Null stays null, and spaces inside names stay. These values decide where money is paid.

The six setters for the payee's bank details are plain assignments. Whatever text arrives in setOther_account_bank, setBranch_bank_name, setAccount_name, setAccount_code, setProvince or setCity goes into the field unchanged, so a leading tab, a trailing space or a field of nothing but spaces is kept as if it meant something.

That matters because of how the values are used. The pay editing screen tests province, city and branch bank with trim before comparing to the empty string, but tests the other bank with a bare comparison. Two ordinary spaces in other_account_bank therefore count as a filled-in bank name today, while the same two spaces in city count as missing.

The same screen also compares the account name with the person's name by equals, and compares old and new account name and account code to decide whether they have changed. One trailing space is enough to make a name look like someone else's or an account look replaced, though nothing the bank cares about differs.

I could ask each place that reads these fields to trim first, but that is how the uneven treatment arises: some checks trim and one does not. Cleaning on the way in gives every reader of the object the same text, and the checks that already trim carry on working, because trimming clean text does nothing.

String.trim on its own is not enough. It removes only characters up to the ordinary space, U+0020. An input method for Chinese text easily produces the full-width space U+3000, and text pasted from a web page often carries the no-break space U+00A0. Both survive trim, so a province made of one U+3000 gets past even the checks that do trim. I therefore want a blank test that accepts everything trim accepts plus whatever Character.isSpaceChar recognises. Character.isWhitespace is the more obvious name, but it deliberately excludes U+00A0, so it is the wrong choice here.

Five of the fields are names: two banks, the account holder, a province and a city. Spaces inside a name can be real, above all for a holder or a branch abroad, so only the two ends get cleaned. The account code is different. People copy a card number in groups of four, and those gaps carry no information, so there I remove blanks everywhere. Hyphens, letters and any other characters stay, because I have no ground in this class for judging what a valid code looks like, and a code that mixes digits and letters has to be accepted as it is now.

Take the account code "6228 4800 " with a trailing space. At present account_code holds all ten characters, and comparing it with "62284800" reports a difference. With the new setter it holds "62284800" and the two are equal. A code such as "6228Yang" has no blanks and comes through as equal text.

Take two ordinary spaces passed to setOther_account_bank. Now getOther_account_bank returns those two spaces, and a comparison with the empty string is false. Afterwards it returns the empty string, so the missing bank is noticed. For an account name of " Li Ming" followed by U+3000, the result is "Li Ming", with the inner space kept.

Null needs an explicit decision. It has to stay null rather than become an empty string, since the two may be stored differently and a record without bank details should not begin to look edited. Text of only blanks becomes the empty string and not null, which is simply what removing the blanks leaves. An empty string passed in remains an empty string, so anyone who sets one reads back what they read back today.

I prefer cleaning to rejecting. Throwing on a stray space would turn a harmless typing slip into a failure, and these setters have never raised anything. It could also hit the loading of saved records, which probably goes through the same methods. If it does, an old record with stray spaces reads back clean and may be written back in that form the next time it is saved. That is the result I want, but it is worth knowing when someone sees such a row change.

The fields themselves are public, and a direct write to one of them skips any setter. I can't close that without breaking code that relies on the access, so the honest course is to say so beside the declarations. Whether the form binding writes through the setters or straight to the fields still has to be checked; if it uses the fields, the cleaning only helps where a setter is called.

There is one more limit. The account name is cleaned but the person's name it is compared with comes from another object. If a registered name itself ends in a space, an account name copied from it matches today and will not match afterwards. I accept that, because the fault then lies in the registered name, and keeping stray spaces here only to mirror it would leave the ordinary case broken.

The logic belongs in small private static helpers in this class: one that trims the ends, one that drops every blank, and one shared test for what a blank is. Sharing the test matters, otherwise the account code and the names could drift apart on which characters count. The setter signatures don't change, so callers compile as before, and the parameter comments need to state the new behaviour because a caller may now read back something other than what was passed in.

A test should pin down null, the empty string, ordinary spaces only, and a lone U+3000 for a name field, then a name with blanks at both ends and one inside. For the account code it should cover a number grouped by ordinary spaces, one containing U+00A0, and a code without blanks that must come back equal. Running at least one blank-ended value through each of the six setters guards against one of them being missed, which is the same kind of unevenness that causes the trouble now.

@@ -40,6 +40,9 @@
 	public BigDecimal once_draw_sum;
 	public Short draw_avenue;
 	public BankRefVO pk_bank;
+	// The payee bank texts (other_account_bank, branch_bank_name, account_name, account_code,
+	// province, city) are cleaned of stray blanks by their setters. Writing to the public field
+	// directly skips that and keeps the text as given.
 	public String other_account_bank;
 	public String branch_bank_name;
 	public String account_name;
@@ -519,10 +522,11 @@
 
 	/**
 	 * @param branch_bank_name
-	 *            the branch_bank_name to set
+	 *            the branch_bank_name to set; blanks at both ends are dropped,
+	 *            blanks inside the name are kept, null stays null
 	 */
 	public void setBranch_bank_name(String branch_bank_name) {
-		this.branch_bank_name = branch_bank_name;
+		this.branch_bank_name = trimBlanks(branch_bank_name);
 	}
 
 	/**
@@ -534,10 +538,12 @@
 
 	/**
 	 * @param account_name
-	 *            the account_name to set
+	 *            the account_name to set; blanks at both ends are dropped so
+	 *            that the name can be compared with the person's name, blanks
+	 *            inside the name are kept, null stays null
 	 */
 	public void setAccount_name(String account_name) {
-		this.account_name = account_name;
+		this.account_name = trimBlanks(account_name);
 	}
 
 	/**
@@ -549,10 +555,12 @@
 
 	/**
 	 * @param account_code
-	 *            the account_code to set
+	 *            the account_code to set; all blanks are dropped, also those
+	 *            inside the code, because card numbers are often typed in
+	 *            groups. Other characters are not checked, null stays null
 	 */
 	public void setAccount_code(String account_code) {
-		this.account_code = account_code;
+		this.account_code = removeBlanks(account_code);
 	}
 
 	/**
@@ -564,10 +572,11 @@
 
 	/**
 	 * @param province
-	 *            the province to set
+	 *            the province to set; blanks at both ends are dropped, so an
+	 *            entry of only blanks becomes empty, null stays null
 	 */
 	public void setProvince(String province) {
-		this.province = province;
+		this.province = trimBlanks(province);
 	}
 
 	/**
@@ -578,10 +587,11 @@
 	}
 	/**
 	 * @param city
-	 *            the city to set
+	 *            the city to set; blanks at both ends are dropped, so an
+	 *            entry of only blanks becomes empty, null stays null
 	 */
 	public void setCity(String city) {
-		this.city = city;
+		this.city = trimBlanks(city);
 	}
 	/**
 	 * @return the dead_date
@@ -900,8 +910,14 @@
 	public String getOther_account_bank() {
 		return other_account_bank;
 	}
+	/**
+	 * @param other_account_bank
+	 *            the other_account_bank to set; blanks at both ends are dropped,
+	 *            so an entry of only blanks becomes empty and is not taken for
+	 *            a bank name, null stays null
+	 */
 	public void setOther_account_bank(String other_account_bank) {
-		this.other_account_bank = other_account_bank;
+		this.other_account_bank = trimBlanks(other_account_bank);
 	}
 	public BankRefVO getPk_bank() {
 		return pk_bank;
@@ -927,4 +943,56 @@
 	public void setIsPay(String isPay) {
 		this.isPay = isPay;
 	}
+
+	/**
+	 * Drops the blanks at both ends of a payee text. String.trim() is not enough
+	 * here, because it leaves full-width and no-break spaces in place.
+	 * 
+	 * @param text
+	 *            the text as typed, may be null
+	 * @return the text without blanks at its ends, empty if it held only
+	 *         blanks, null if it was null
+	 */
+	private static String trimBlanks(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Drops every blank of an account code, wherever it stands.
+	 * 
+	 * @param code
+	 *            the code as typed, may be null
+	 * @return the code without any blanks, null if it was null
+	 */
+	private static String removeBlanks(String code) {
+		if (code == null) {
+			return null;
+		}
+		StringBuilder kept = new StringBuilder(code.length());
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (!isBlank(c)) {
+				kept.append(c);
+			}
+		}
+		return kept.toString();
+	}
+
+	// Covers all that String.trim() removes, plus the Unicode space characters such as the
+	// full-width space (U+3000) and the no-break space (U+00A0). Character.isWhitespace is not
+	// used because it leaves out the no-break space.
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
 }
